Only one row-clearing case is tested: a single full row. Nothing checks that two neighbouring full rows vanish in one clear. That is the case where a clear that steps past a row it has just shifted down leaves a full row on the board.

The row-clearing test builds one full row at 29 from the square's lower half and a 0x3FC mask. It expects `clearRows` to return 1 and checks where the rows above end up, bits and colours. That pins down the basic shift but says nothing about several full rows at once. Line clears of two or more rows are routine in play, and they are where clearing loops usually go wrong.

A loop that scans from the bottom, finds row 29 full, moves everything down by one and then carries on at row 28 passes the current test. Yet it leaves the old row 28, now sitting in 29, uncleared whenever that row was full too. So the test I want uses rows 28 and 29 both set to 0x3FF. Above them, row 27 holds 0x1 with colour 3 in column 0, and row 26 holds 0x200 with colour 5 in column 9.

A correct clear returns 2 and gives rows[29] = 0x1 with colors[29][0] = 3, and rows[28] = 0x200 with colors[28][9] = 5. Rows 27 and 26 are left at 0. The skipping loop would instead return 1 and leave rows[29] = 0x3FF, so the count assertion and the row 29 assertion both catch it.

I set the rows directly rather than locking pieces, because the existing test already sets `rows` and `colors` entries by hand. That keeps the expected values easy to read off. I put the case in a separate test method instead of continuing the existing one after its first clear. This keeps the single-row expectations untouched and makes each board state self-contained. The colour checks follow the existing test's pattern, so they assume `clearRows` moves colours along with the row masks, as that test already requires. I also update the class header so it mentions that clearing is checked for neighbouring rows as well as a single row.

@@ -1,6 +1,7 @@
 /*
- * Checks the piece shapes, piece movement, the piece bag and row clearing against plain reference
- * checks. The fits helper is the reference: each rotation's cells are four (dx, dy) pairs in eight
+ * Checks the piece shapes, piece movement, the piece bag and row clearing (one full row, and two
+ * neighbouring full rows at once) against plain reference checks. The fits helper is the reference:
+ * each rotation's cells are four (dx, dy) pairs in eight
  * ints, and a cell fits in columns 0 to 9 and rows up to 29 when the board has nothing there.
  * Board rows are int masks with one bit per column, so 0x3FF is a full row.
  */
@@ -168,4 +169,27 @@
 		assertEquals(2, board.colors[28][9]);
 		assertEquals(0, board.rows[27]);
 	}
+
+	@Test
+	public void neighbouringFullRowsAreBothCleared()
+	{
+		Board board = new Board();
+		board.rows[29] = 0x3FF;
+		board.rows[28] = 0x3FF;
+		board.rows[27] = 0x1;
+		board.colors[27][0] = 3;
+		board.rows[26] = 0x200;
+		board.colors[26][9] = 5;
+
+		// Clearing rows 28 and 29 together moves row 27 (column 0, colour 3) to 29 and row 26
+		// (column 9, colour 5) to 28. A clear that shifts the rows down and then steps on to the
+		// next row index would skip the full row that moved into 29.
+		assertEquals(2, board.clearRows());
+		assertEquals(0x1, board.rows[29]);
+		assertEquals(3, board.colors[29][0]);
+		assertEquals(0x200, board.rows[28]);
+		assertEquals(5, board.colors[28][9]);
+		assertEquals(0, board.rows[27]);
+		assertEquals(0, board.rows[26]);
+	}
 }
